The profile update call always sends all twelve profile fields. A screen that only wants to change one thing, such as the signature or the avatar, still has to supply every other value. If it does not know a value, it overwrites it: unknown numbers go out as "0" and unknown text goes out as null. I want a way to send only the fields that actually changed. The existing twelve-argument call must keep working exactly as it does today, because current screens depend on it and the server contract on /Users/Put must stay the same.

Today `updateUser` takes twelve profile values plus the callback and builds one PUT to `/Users/Put`. It adds every field unconditionally. Text fields go in as they arrive. The five ints (`Sex`, `CountryID`, `ProvinceID`, `CityID`, `Level`) go through `String.valueOf`, so a zero is sent as "0" rather than skipped. The method's own comment says it has no way to send only the changed fields. That is the gap I am closing.

The cost falls on callers. The account settings screen calls `updateUser` with `UserSession.getUserBackgroundPic()` in the background slot. It is not changing the background; it has to echo the stored value back so the server does not lose it. Any caller that wants to change one field must hold a complete, current copy of the profile. If it gets one value wrong or leaves it at a default, that value is silently overwritten.

A concrete case: a screen only wants to set the signature to "hello", and it knows nothing else. Today its best option is to pass nulls and zeros. The request then carries NickName null, HeadPic null, BackgroundPic null, Signature "hello", Sex "0", CountryID "0", ProvinceID "0", CityID "0", Address null, Level "0", Summary null and FeteDay null. All twelve keys, eleven of them destructive. With the new path the same intent produces a PUT with one parameter, Signature "hello", plus the same token, model and callback as before.

For the shape I want something the caller fills in only for the fields it means to change. I considered adding nullable-boxed overloads, with Integer instead of int and null meaning "leave it alone", but that has two problems. A thirteen-argument signature differing only in Integer for int would sit beside the existing one, and a call passing plain ints would still pick the old form. Also, null already has a meaning in the current call: a null String is passed straight to `addParam`. Making null mean "skip" in one overload and "send" in the other would be confusing.

Instead I am adding a small nested update holder with one chained setter per profile field. Internally it keeps a `LinkedHashMap<String, String>` from the exact parameter key to the value already converted to a string. The keys stay byte for byte what the server receives today, including the mixed case `CountryID`, `ProvinceID` and `CityID`. The int setters apply `String.valueOf` just as the current chain does. Setting a field records it, and fields never set are absent from the map.

A new `updateUser` overload takes that holder and the callback. It creates the request and sets the same `/Users/Put` path. It walks the map in insertion order, adding each entry with `addParam(key, value)`, and then finishes with the same authorization, `State` model, callback and `put()` as the full version. The arity differs from the twelve-field method (two arguments against thirteen), so existing calls still resolve to the same overload and nothing becomes ambiguous.

I also want the old method to stop duplicating the parameter list. It now builds a holder with all twelve setters, in the same order as the current chain, and delegates to the new overload. This is safe only if behaviour is exactly the same. The map keeps insertion order, so the twelve parameters are added in the same order as now. A null text argument is still put into the map, under its key with a null value, and still passed to `addParam` as null, just as the current `.addParam("NickName", nickName)` does with a null nickName. Ints produce the same strings. Path, authorization, model, callback and verb are unchanged. For the account screen's call the request is therefore identical.

The one place the builder chain changes form is that the request is held in a local `ApiRequest` variable so the loop can add parameters to it. Only `setPath` and the `addParam` calls are made as separate statements on that variable; the trailing `setAuthorization`…`put()` remains a chain on it. This relies on `ApiRequest.create` returning something assignable to `ApiRequest` and on the setters mutating the request they are called on. That is almost certainly how a fluent builder whose class extends `ApiRequest` behaves, but I should confirm it against `ApiRequest` before relying on it.

An update with no fields set would produce a PUT with no profile parameters. At best that does nothing; at worst the server reads it as a request to clear things. I would rather fail at the call site. The overload throws `IllegalArgumentException` when nothing has been set. The full method can never hit this because it always sets all twelve.

Setting the same field twice keeps the last value. Because the map already holds the key, it keeps its original position, so the order stays stable. Explicitly setting a text field to null is a deliberate choice: it sends null, just as the twelve-argument form does. That keeps both forms consistent and lets a caller clear a field on purpose.

The holder exposes its contents to the request code through a package-private accessor, not a public getter. Callers only need the setters and have no reason to read back or mutate the map. The class is `public static final` so app code can write `new UserApi.ProfileUpdate().setSignature(...)`.

Two comments become false and need mending. The note inside `updatePassword` says it and `updateUser` are the only calls sent with put. The new overload also uses put, so the wording must cover both `updateUser` forms. The comment inside the twelve-argument method says there is no way to send only changed fields; it should now point to the partial form and still say that every field, nulls included, is sent. The class header should also mention that the profile update comes in a full and a partial form.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. No new library is involved.

A test against the test backend should pin down three things. First, a partial update with only the signature sends exactly one profile parameter and leaves the nickname set at registration untouched when the profile is read back through `getMyUserIndex`. Second, the twelve-argument call still sends all twelve keys in the original order, with a null background passed through as null. Third, an empty update throws before any request is made.

@@ -4,7 +4,9 @@
  * put or upload. Login, registration, SMS and password reset attach no authorization. The profile,
  * follow, password change and user update calls attach the token UserSession holds when the
  * request is built. The methods return nothing, so results reach the caller only through the
- * ApiCallback, typed User, State or TripNoteList to match the response model.
+ * ApiCallback, typed User, State or TripNoteList to match the response model. The user update
+ * comes in two forms: one that sends all twelve profile fields, and one that sends only the
+ * fields set on a ProfileUpdate.
  */
 package com.rallarix.sdk.api.request;
 
@@ -14,6 +16,9 @@
 import com.rallarix.sdk.api.model.TripNoteList;
 import com.rallarix.sdk.api.model.User;
 import com.rallarix.sdk.session.UserSession;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserApi extends ApiRequest {
 
@@ -164,8 +169,8 @@
      * 修改密码
      */
     public static void updatePassword(String oldPassword, String newPassword, ApiCallback<State> callback) {
-        // This and updateUser are the only calls here sent with put, and both carry the token read
-        // from UserSession.
+        // This and the two forms of updateUser are the only calls here sent with put, and all of
+        // them carry the token read from UserSession.
         ApiRequest
                 .create(UserApi.class)
                 .setPath("/Users/updatePassword")
@@ -215,26 +220,118 @@
      */
     public static void updateUser(String nickName, String headPic, String backgroundPic, String signature, int sex, int countryId, int provinceId, int cityId, String address, int level, String summary, String feteDay, ApiCallback<State> callback) {
         // Every numeric argument is sent as a string, so a sex of 1 goes as "1" and a cityId of 0
-        // still goes as "0" instead of being left out. All twelve fields are added on every call;
-        // this method has no way to send only the changed ones.
-        ApiRequest
-                .create(UserApi.class)
-                .setPath("/Users/Put")
-                .addParam("NickName", nickName)
-                .addParam("HeadPic", headPic)
-                .addParam("BackgroundPic", backgroundPic)
-                .addParam("Signature", signature)
-                .addParam("Sex", String.valueOf(sex))
-                .addParam("CountryID", String.valueOf(countryId))
-                .addParam("ProvinceID", String.valueOf(provinceId))
-                .addParam("CityID", String.valueOf(cityId))
-                .addParam("Address", address)
-                .addParam("Level", String.valueOf(level))
-                .addParam("Summary", summary)
-                .addParam("FeteDay", feteDay)
+        // still goes as "0" instead of being left out. All twelve fields are added on every call,
+        // null ones included; to send only the changed fields, pass a ProfileUpdate to the
+        // overload below instead.
+        updateUser(new ProfileUpdate()
+                .setNickName(nickName)
+                .setHeadPic(headPic)
+                .setBackgroundPic(backgroundPic)
+                .setSignature(signature)
+                .setSex(sex)
+                .setCountryId(countryId)
+                .setProvinceId(provinceId)
+                .setCityId(cityId)
+                .setAddress(address)
+                .setLevel(level)
+                .setSummary(summary)
+                .setFeteDay(feteDay), callback);
+    }
+
+    /**
+     * 部分更新用户信息
+     */
+    public static void updateUser(ProfileUpdate update, ApiCallback<State> callback) {
+        // Only the fields set on the update are sent, in the order they were first set. A field
+        // explicitly set to null is still sent with that null value, as in the full form above.
+        if (update.isEmpty()) {
+            throw new IllegalArgumentException("ProfileUpdate has no fields set");
+        }
+        ApiRequest request = ApiRequest.create(UserApi.class);
+        request.setPath("/Users/Put");
+        for (Map.Entry<String, String> field : update.params().entrySet()) {
+            request.addParam(field.getKey(), field.getValue());
+        }
+        request
                 .setAuthorization(UserSession.getUserToken())
                 .setModel(new State())
                 .setCallback(callback)
                 .put();
     }
+
+    /**
+     * 用户信息更新项，只有设置过的字段会被提交
+     */
+    public static final class ProfileUpdate {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ProfileUpdate setNickName(String nickName) {
+            params.put("NickName", nickName);
+            return this;
+        }
+
+        public ProfileUpdate setHeadPic(String headPic) {
+            params.put("HeadPic", headPic);
+            return this;
+        }
+
+        public ProfileUpdate setBackgroundPic(String backgroundPic) {
+            params.put("BackgroundPic", backgroundPic);
+            return this;
+        }
+
+        public ProfileUpdate setSignature(String signature) {
+            params.put("Signature", signature);
+            return this;
+        }
+
+        public ProfileUpdate setSex(int sex) {
+            params.put("Sex", String.valueOf(sex));
+            return this;
+        }
+
+        public ProfileUpdate setCountryId(int countryId) {
+            params.put("CountryID", String.valueOf(countryId));
+            return this;
+        }
+
+        public ProfileUpdate setProvinceId(int provinceId) {
+            params.put("ProvinceID", String.valueOf(provinceId));
+            return this;
+        }
+
+        public ProfileUpdate setCityId(int cityId) {
+            params.put("CityID", String.valueOf(cityId));
+            return this;
+        }
+
+        public ProfileUpdate setAddress(String address) {
+            params.put("Address", address);
+            return this;
+        }
+
+        public ProfileUpdate setLevel(int level) {
+            params.put("Level", String.valueOf(level));
+            return this;
+        }
+
+        public ProfileUpdate setSummary(String summary) {
+            params.put("Summary", summary);
+            return this;
+        }
+
+        public ProfileUpdate setFeteDay(String feteDay) {
+            params.put("FeteDay", feteDay);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return params.isEmpty();
+        }
+
+        Map<String, String> params() {
+            return params;
+        }
+    }
 }
